Table cells built from repeated elements always join their values with a comma and a space. When a value itself contains a comma, the cell no longer shows where one value ends and the next begins. Whoever creates the parser should be able to choose the text placed between values, with a null choice refused. Parsers created as they are today must keep producing the same cells.

The inner loop appends each element's value to buf and, whenever another element follows, appends the literal ", ". That literal is the only thing marking the boundary between values, and it is fixed. Configuration values can themselves contain commas, so the boundary can disappear. Two elements holding "a, b" and "c" give the cell "a, b, c", which is exactly what three elements holding "a", "b" and "c" give. Someone reading the table cannot tell the two configurations apart.

I want the joining text to belong to the parser instance, set when it is created. The alternative is an extra argument on the row method, but this class probably gets used through an interface that other parsers share, and a display preference for one table does not justify widening that. Quoting or escaping values that contain commas would also remove the ambiguity, but it would change cells people already see and would put characters on screen that are not in the configuration. A setter would work too, but it would allow the separator to change between two rows of the same table, so a final field assigned in the constructor suits this better.

Once the class declares a constructor that takes an argument, Java no longer supplies the implicit one. I therefore have to declare a public constructor without arguments, otherwise every plain new DefaultColumnParser() stops compiling, and any creation by reflection would fail as well. It passes the default of ", " on, so those parsers keep today's text. With that default, values "a" and "b" still read "a, b". With "; " they read "a; b", and the ambiguous pair above becomes "a, b; c", where the boundary is clear again.

The edge cases are few. A null separator would not fail on its own: StringBuffer appends the word "null", and a cell would read "anullb". I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in a table later. An empty separator is odd but well defined, since the values simply run together, so I let it through. The condition j + 1 < elements.size() stays as it is, so a single value never gets a trailing separator and a missing element still gives an empty cell. The comment beside that condition promises a comma and a space, so it has to describe the configurable text and keep the default as its example.

A test should pin down that the constructor without arguments gives "a, b" for two elements, that "; " gives "a; b" for the same tree, that one element comes out with no separator and none at all gives an empty string under either setting, and that null is refused at construction. The pair "a, b" and "c" is worth including too, because it is the case that motivates the option.

@@ -26,6 +26,27 @@
         AVAILABLE_TYPES.add("Choice");
         AVAILABLE_TYPES.add("Boolean");
         AVAILABLE_TYPES.add("Integer");
+    }
+    private static final String DEFAULT_VALUE_SEPARATOR = ", ";
+    private final String valueSeparator;
+
+    /**
+     * Creates a parser that joins the values of repeated elements with a comma and a space.
+     */
+    public DefaultColumnParser() {
+        this(DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Creates a parser that joins the values of repeated elements with the given text. This helps
+     * when the values themselves may contain commas.
+     *
+     * @param valueSeparator text placed between two values of one cell, must not be null
+     */
+    public DefaultColumnParser(String valueSeparator) {
+        if (valueSeparator == null)
+            throw new IllegalArgumentException("valueSeparator must not be null");
+        this.valueSeparator = valueSeparator;
     }
 
     public String[] getColumns(ConfigContainer cc) {
@@ -87,10 +108,11 @@
             for (int j = 0; j < elements.size(); j++) {
                 XMLTree element = (XMLTree) elements.get(j);
                 buf.append(element.getValue());
-                // Repeated elements are joined with a comma and a space: for values a and b the
-                // cell reads "a, b", and a missing element gives an empty cell.
+                // Repeated elements are joined with the value separator: for values a and b the
+                // cell reads "a, b" by default and "a; b" when the separator is "; ". A missing
+                // element gives an empty cell.
                 if (j + 1 < elements.size())
-                    buf.append(", ");
+                    buf.append(this.valueSeparator);
             }
             data[i] = buf.toString();
         }
